When a transfer bill is paid, the validator demands complete bank master data (region, union number, bank name/number) for accounts that never go through the bank-enterprise channel. On down-transfers, every sub-account on the bill gets the union number and bank name/number check, even on entries paid through another channel. On up-transfers, the parent-bank checks run even when the bill is not being submitted to the bank, and their messages say it cannot be submitted. Bank master data should only be required when the bill is submitted to the bank and the relevant entries pay through BEI.

In verifyFinOrg the region part of the down-transfer check already looks only at entries whose paychanel equals FcaTransPayChanEnum.BEI. The routing part works differently. It takes the distinct subacct ids of all entries, loads them from bd_accountbanks, and calls checkSubBankAccount on each loaded account under TRANSDOWN. So an account used only by a non-BEI entry can still fail the bill because its bank lacks union_number or bebank. That data only matters for bank-enterprise payments.

The parent-bank check has a similar gap. In validate, checkMonBankAccount runs whenever transType is TRANSUP, whatever the value of isCommitbei. Its messages all end in "不能提交银企", yet a validator built with false and TRANSUP raises them for a plain payment. verifyFinOrg returns a pass at once when isCommitbei is false, so the two directions disagree today.

My fix puts the channel test in one small private helper, isBeiEntry, which reads paychanel and compares it with the BEI value. A second helper, hasBeiEntry, says whether any entry of a bill is a BEI entry. verifyFinOrg filters the entries through isBeiEntry before it collects sub-account ids. That way only BEI sub-accounts are loaded, and the routing loop covers exactly them. If no id is left, the method returns the default passing pair and makes no database call. In validate, the up-transfer call becomes conditional on TRANSUP, isCommitbei and hasBeiEntry together.

I could instead keep loading every account and build a set of BEI account ids to skip inside the routing loop. Filtering the ids before the load is simpler and also avoids a needless query. It also means a sub-account shared by a BEI entry and a non-BEI entry is still checked, which is right, because the BEI payment needs that bank data. The region loop already does its own channel test, so I leave it as it is. Its comment stays accurate.

Here is a down-transfer bill submitted to the bank with two entries. Entry one is BEI on account A, whose bank is complete. Entry two is on another channel, on account B, whose bank has a blank union_number. Today both A and B are loaded, errMap gets B with "联行号", and the bill fails with "银行账户【B】的开户行缺少【联行号】，请先完善“合作金融机构”基础资料。". With the new lines only A is loaded and the bill passes this check. If entry two were also BEI, B would be loaded and the same message would appear as before.

Now an up-transfer validator constructed with false and TRANSUP, on a header whose bank has no union_number. Today the bill gets "母账户开户行联行号为空，不能提交银企。". With the new lines checkMonBankAccount is skipped, because isCommitbei is false. With true and TRANSUP and at least one BEI entry, the messages are exactly what they are today. With true and TRANSUP and no BEI entry, they are skipped.

Edge cases: a bill with no entries gives false from hasBeiEntry, so the parent check is skipped. For verifyFinOrg the existing empty-entries early return still applies. Under TRANSUP verifyFinOrg now loads only BEI accounts, but errMsgs stayed empty there anyway, so its result is unchanged. The default constructor leaves transType null and isCommitbei false, and it still runs neither direction's checks. The paychanel field is probably already in the parent selector, since verifyFinOrg reads it today, so getSelector needs nothing new. I also update the constructor's comment and the routing loop's comment to state the BEI condition.

A test should cover these cases. A mixed-channel down-transfer bill with an incomplete bank only on the non-BEI account passes. The same bill with that account on a BEI entry fails with the union-number message. An up-transfer bill with an incomplete parent bank fails only when isCommitbei is true and at least one entry is BEI. All other messages and their order stay as they are.

@@ -82,7 +82,8 @@
 
     /**
      * transType decides the direction-specific work: TRANSUP checks the parent account's bank, and
-     * TRANSDOWN checks each sub-account's bank region and routing data.
+     * TRANSDOWN checks each sub-account's bank region and routing data. Both only apply when
+     * isCommitbei is true, and only for bills or accounts with entries paid through the BEI channel.
      */
     public TransBillPayValidator(Boolean isCommitbei, FcaTransTypeEnum fcaTransType) {
         this.isCommitbei = isCommitbei;
@@ -109,6 +110,25 @@
     }
 
     /**
+     * Tells whether an entry is paid through the bank-enterprise channel, the only channel whose
+     * bank master data must be complete before submission.
+     */
+    private boolean isBeiEntry(DynamicObject entry) {
+        return FcaTransPayChanEnum.BEI.getValue().equals(entry.getString("paychanel"));
+    }
+
+    /**
+     * Tells whether any entry of the bill is paid through the bank-enterprise channel.
+     */
+    private boolean hasBeiEntry(DynamicObject transBill) {
+        DynamicObjectCollection entries = transBill.getDynamicObjectCollection("entrys");
+        if (EmptyUtil.isEmpty(entries)) {
+            return false;
+        }
+        return entries.stream().anyMatch(this::isBeiEntry);
+    }
+
+    /**
      * 校验表体子账户开户行的地区信息和金融机构信息
      *
      * @param transBill
@@ -125,9 +145,13 @@
         if(EmptyUtil.isEmpty(entries)){
             return pair;
         }
-        // Sub-account ids are de-duplicated so each bank account is loaded once. For example,
-        // three entries on two accounts trigger a single load of two rows.
-        List<Object> ids = entries.stream().map(v -> v.getDynamicObject("subacct").getPkValue()).distinct().collect(Collectors.toList());
+        // Only sub-accounts of entries paid through the BEI channel are checked. Their ids are
+        // de-duplicated so each bank account is loaded once. For example, three BEI entries on two
+        // accounts trigger a single load of two rows, and a bill without BEI entries loads nothing.
+        List<Object> ids = entries.stream().filter(this::isBeiEntry).map(v -> v.getDynamicObject("subacct").getPkValue()).distinct().collect(Collectors.toList());
+        if (ids.isEmpty()) {
+            return pair;
+        }
         DynamicObject[] accts = BusinessDataServiceHelper.load("bd_accountbanks", "number,bank",
                 new QFilter[]{new QFilter("id", "in", ids)});
         StringBuilder sb  = new StringBuilder();
@@ -178,8 +202,8 @@
                 sb.append(String.format(ResManager.loadKDString("银行账户【%1$s】的开户行缺少【%2$s】，请先完善“合作金融机构”基础资料。", "TransBillPayValidator_4", "tmc-fca-business"), entry.getKey(), entry.getValue()));
             }
         }
-        // Routing checks run per loaded account rather than per entry. Under TRANSUP errMsgs
-        // always stays empty, so this loop adds nothing.
+        // Routing checks run per loaded account rather than per entry, and only BEI sub-accounts
+        // are loaded. Under TRANSUP errMsgs always stays empty, so this loop adds nothing.
         for (DynamicObject acct : accts) {
             DynamicObject finOrg = acct.getDynamicObject("bank");
             List<String> errMsgs = new ArrayList<>();
@@ -289,7 +313,9 @@
                 continue;
             }
             // 上调要校验母账户开户行地区信息、行名行号、联行号是否已维护
-            if (FcaTransTypeEnum.TRANSUP == transType) {
+            // The parent bank data is only demanded when the bill is submitted to the bank and at
+            // least one entry pays through the BEI channel, matching the sub-account check below.
+            if (FcaTransTypeEnum.TRANSUP == transType && isCommitbei && hasBeiEntry(transBill)) {
                 checkMonBankAccount(extendedDataEntity, transBill);
             }
 
